The rule parameter value list always shows every allowed value of the spec. When a parameter has many values, the user has to scroll through all of them to find one. Let a screen narrow the list to the values whose displayed text contains what the user typed, ignoring case and surrounding spaces, with the first match in each row in bold. Blank text brings all values back. The text stays in force when another parameter is loaded. A tap must still report the value and its position in the full list. Screens that never narrow the list must behave as today.

The adapter has one view of its data. setParamBean puts the spec's values into items, getItemCount returns the size of that list, or zero when it is null, and bindItem reads items.get(position). Row number and value index are therefore the same thing, and every value always has a row. For a parameter with three values that is fine. For one with dozens, the only way to reach a value is to scroll.

What I want is a text that the owning screen can hand over, after which only matching rows remain. Two activities use this adapter: each creates it, calls setParamBean and then setListener. Neither passes any search text, so they need the present behaviour when no text is ever set. Putting an input field on those screens is separate work; this class only has to be ready for it.

The obvious shortcut is to overwrite items with a shorter list. I reject that for two reasons. The full list would be lost, so deleting a character could not bring rows back without reloading the parameter. Also, items is public and is the very list object the spec returns, so removing elements in place would alter the parameter's own data. I leave items as the full list and keep a separate list of the indices that match.

Keeping indices rather than a second list of values also settles the tap. Today the click listener receives the adapter, the row position and the value, and because of the one-to-one mapping that position is also the index in the spec's values. ReturnRuleElementClickListener forwards it to onItemClick. Whether the activities rely on the position or only on the value still has to be checked, but an index into the full list is the safe meaning: it equals what they get today and does not shift as the user types.

Take the descriptions Low, Medium, High and Follow schedule. At present there are four rows, whatever the user is looking for, and tapping the last one passes position 3. With the text "lo", the matching indices become 0 and 3, so getItemCount gives 2. The second row binds items.get(3), shows Follow schedule, and a tap on it passes 3 along with that value. Had I passed the row number, it would have been 1, which is Medium in the full list.

With no text set, the index list is null rather than a complete run of numbers. That keeps the unfiltered path exactly as it is: getItemCount falls through to the existing expression, including its null check, and bindItem uses the row position directly. It also means that anything touching the public items field while no text is set sees the same behaviour as before, with no second structure to fall out of step.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and I need the start offset in the original text to place the bold span. With regionMatches the matched stretch has exactly the length of the search text, so start and end are correct by construction. The lists are value choices of one parameter, so a plain scan on each change of text is cheap enough.

The text compared has to be the text displayed. A row shows getDesc()+"", so a null description appears as the word "null". Matching on the same concatenation means such a row is found by typing "nu", with n and u in bold, and it cannot break the scan. That is a little odd, but it is consistent: what the user can read is what the user can find. Changing how a missing description is shown would be a different decision, and I leave it alone.

Bold needs a SpannableString with a StyleSpan over the match. Only the first occurrence is marked, which is enough to show why a row is there. Recycled rows are not a concern, since every bind calls setText with a fresh value, either the plain string or a newly built span, so old emphasis does not linger. The class describes itself as having no selection state, and I want to keep that true, so emphasis in the text is a better signal than anything resembling a tick.

Input arrives as typed, so it needs normalising. Surrounding spaces are trimmed, and null or blank text means no narrowing at all, which makes clearing a search field restore the whole list. If the text matches nothing, the index list is empty and the count is 0. If the spec's values are null while a text is set, the scan is skipped and the count is again 0, the same answer as now.

When setParamBean runs while a text is set, I could drop the text or apply it to the new values. I keep it: a search field on the screen would still display it, and a full list beneath a filled field would look wrong. The indices must be recomputed there in any case, because the old ones could point past the end of a shorter list. This happens before notifyDataSetChanged, so the first redraw already uses the right mapping.

Tests should pin down the Low, Medium, High, Follow schedule case: count 2 for " LO " as well as for "lo", and position 3 with the right value on tapping the second row. They should also check that blank text restores four rows, that loading a shorter list under an active text yields only valid rows, and that an adapter that never receives a text reports the same count, plain text and positions as today.

@@ -1,13 +1,19 @@
 /*
  * Shows a rule parameter's allowed values as plain rows, using the same row layout as the
  * single-choice list but with no selection state. setParamBean loads the values from the
- * parameter's spec and refreshes the list. Each row shows its value's description. A tap passes
- * this adapter, the position and the value to ReturnRuleElementClickListener, which reaches the
- * RuleItemClickListener through the static getListener.
+ * parameter's spec and refreshes the list; setFilterText narrows it to the values whose shown text
+ * contains a given text. Each row shows its value's description, with the match in bold. A tap
+ * passes this adapter, the value's position in the full list and the value to
+ * ReturnRuleElementClickListener, which reaches the RuleItemClickListener through the static
+ * getListener.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     public List<ValueBeanSp> items = new ArrayList<>();
     public Context context;
     public RuleItemClickListener listener;
+    // Text the rows must contain; null while every value is shown.
+    private String filterText;
+    // Indices in items of the matching values, in list order; null while every value is shown.
+    private List<Integer> matches;
 
     public SpRuleParameterSelectReturnRuleElementAdapter(Context context) {
         this.context = context;
@@ -40,8 +50,20 @@
 
     public void setParamBean(ParamBeanSp p) {
         // Replaces the list with the spec's values and redraws all rows; the parameter and its
-        // spec must not be null.
+        // spec must not be null. A filter text set earlier also applies to the new values.
         items = p.getSpec().getValues();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the values whose row text contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every value again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -51,6 +73,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null values list from the spec counts as empty.
         return items == null ? 0 : items.size();
     }
@@ -69,12 +94,13 @@
 
 
     private void bindItem(ReturnValueViewHolder holder, int position) {
-        ValueBeanSp valueBean = items.get(position);
+        int valuePosition = matches == null ? position : matches.get(position);
+        ValueBeanSp valueBean = items.get(valuePosition);
         // A null description shows as the word "null" because of the string concatenation.
-        holder.getTextView().setText(valueBean.getDesc()+"");
-        // A new listener is made on every bind, so a recycled row passes its current position and
-        // value.
-        holder.itemView.setOnClickListener(new ReturnRuleElementClickListener(SpRuleParameterSelectReturnRuleElementAdapter.this, position, valueBean));
+        holder.getTextView().setText(markMatch(valueBean.getDesc()+""));
+        // A new listener is made on every bind, so a recycled row passes its current value and
+        // that value's position in the full list, even when the rows are filtered.
+        holder.itemView.setOnClickListener(new ReturnRuleElementClickListener(SpRuleParameterSelectReturnRuleElementAdapter.this, valuePosition, valueBean));
     }
 
     public class ReturnValueViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +121,40 @@
         }
     }
 
+    private void updateMatches() {
+        matches = filterText == null ? null : new ArrayList<Integer>();
+        if (matches == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compares the same text that bindItem shows.
+            if (findMatch(items.get(i).getDesc()+"") >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int findMatch(String text) {
+        // Returns where filterText first occurs in the text, or -1; filterText must not be null.
+        int length = filterText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = filterText == null ? -1 : findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Static accessor for the click listener; returns null if setListener was never called.
      */
